When a settings screen recomposes through LayoutLambda, the change information its caller received is lost. The constructor for kinds 0 and 1 accepts the caller's changed value, but both branches hand SettingsContent the same fixed flags whatever that value was. Anything the caller already knew about its arguments has to be worked out again.

Please make recomposition of kinds 0 and 1 carry the caller's changed flags through to SettingsContent. The forced run and the static marking of the modifier argument must stay as they are today, a caller passing 0 must see no difference, and existing constructor calls must keep compiling.

The constructor that takes a PhoneLink has an int parameter named phase just before kind. SettingsScreenKt builds both of its recompose lambdas with that constructor, one with kind 1 and one with kind 0, and in both it passes its own $changed in that position. So the caller does supply the flags it was composed with, under a name that does not suggest what they are.

Nothing comes of that value. The branches for kinds 0 and 1 each compute their changed flags as ComposerKt.updateChangedFlags(385), and the comment in the first one says outright that they come from a fixed constant. Whatever $changed held, SettingsContent receives the same last argument. The list branch is different: according to the comment on flags, it starts from its stored flags and ORs them with 1. The settings kinds are the ones that forget.

This matters because Compose packs changed flags as bit 0 for forcing the call, then three bits per parameter in order. A caller that knows its first argument is static says so with the value 6. If that is dropped, SettingsContent probably has to compare the link with the remembered one although the answer was already known. The screen still renders correctly, so this is lost information and not a wrong picture, but carrying that information is the whole reason a recompose lambda is given $changed.

The obvious model is what the list branch does, namely changed | 1. I do not want to copy it exactly, because 385 is more than the force bit. It is 256 + 128 + 1, so besides bit 0 it sets bits 7 and 8, which lie in the group for the third parameter. The third argument in the SettingsContent call is modifier, and 0b011 in its group means static. Using only the caller's value and bit 0 would withdraw that marking whenever the caller passes 0, and would change what today's callers get for no benefit.

A plain changed | 385 is closer but has a flaw in that same group. If the caller's flags have bit 9 set, the OR yields 0b111 there, which is neither the static marking nor what the caller said. I therefore clear bits 7 to 9 of the caller's value first and then OR in 385. The modifier group always reads exactly as it does now, and every other group comes from the caller. Bit 0 is always set because 385 contains it.

Two inputs show the effect. With $changed equal to 6, the present code passes 385 to updateChangedFlags; the new code passes 391, so the static mark on the link survives. With $changed equal to 512, a plain OR would give 897, while clearing the group first gives 385, the same as today. And with 0, the merge gives 385 as well, so a caller that knows nothing about its arguments sees no difference at all.

I put the merge in a small static method, mergeSettingsChanged, with the constant and the mask named at the top of the class. The bare 385 currently appears in two places with no explanation of its bits, and a named constant with a comment is the natural place to say why it is there. Being package-private and free of any Composer, the method can also be tested directly. The call to updateChangedFlags stays around the result, since that is where the flags are probably normalised for a repeated call, and I have no reason to duplicate that work.

The value needs a field, because invoke runs long after construction. Reusing flags is not possible: for kinds 0 and 1 it is the second argument of SettingsContent and goes through unchanged. I add callerChanged next to it. Since it is final, the IslandSettings constructor has to assign it too; I set it to 0 there, because that kind already keeps its changed value in flags. The constructor parameter becomes changed, matching the name the other constructor uses. Java callers pass it by position, so the rename is invisible to them, and the order and types stay put.

The bodies of kinds 0 and 1 do the same casts and make the same call, with the same constant. If I fixed each separately, the two copies could drift apart later, and this is exactly the line where that would go unnoticed. I let case 0 fall through to case 1, so both kinds share one body. The kind field keeps whatever the caller passed, so anything that reads it still sees 0 or 1.

The one assumption to check is that the groups in the caller's $changed line up with the parameters of SettingsContent. SettingsScreenKt passes phoneLink, coPermission, homePreview, onLaunchApp and onToast in the order in which SettingsContent receives link, flags, modifier, content and action, so they probably do. If a calling composable declared its parameters in another order, its bits would describe the wrong arguments, and it would have to rearrange them before constructing the lambda.

A test should pin the merge itself: 0 gives 385, 6 gives 391, and 512 gives 385, which together cover the unchanged default, a carried group and the protected modifier group. A further case with 48 should give 433, showing that the second parameter's bits travel too. Beyond that, it is worth checking that kinds 0 and 1 built with the same arguments hand SettingsContent identical values, and that the Integer given to invoke still has no influence on the flags.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for two settings screens as one Function2 that takes a Composer and
  * an Integer and picks its call by kind. Kinds 0 and 1 render SettingsScreenKt.SettingsContent
- * with a PhoneLink owner and a Function0 action. Any other kind renders
+ * with a PhoneLink owner and a Function0 action, and pass on the changed flags that the creating
+ * composable received. Any other kind renders
  * IslandSettingsPage.itemList with an IslandSettings owner and a List. owner and items are typed
  * Object so one class can hold either set, and invoke casts them back, so kind must match the
  * constructor that stored them. Every branch returns Unit.
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class LayoutLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Changed flags that SettingsContent always gets for kinds 0 and 1: bit 0 forces the call to
+     * run, and bits 7 and 8 mark its third argument, modifier, as static.
+     */
+    private static final int SETTINGS_CHANGED = 385;
+    /**
+     * Covers bits 7 to 9, the group of changed flags that describes the modifier argument.
+     */
+    private static final int MODIFIER_BITS = 0b111 << 7;
+
     /**
      * Picks the branch in invoke: the first constructor takes it from its caller, and the second
      * always sets 2.
@@ -35,14 +46,21 @@
      * first ORed with 1.
      */
     public final int flags;
+    /**
+     * Holds the changed flags that the creating composable received, for kinds 0 and 1. It is 0
+     * for any other kind, which keeps its changed flags in flags.
+     */
+    public final int callerChanged;
 
     /**
      * kind must be 0 or 1 here, because any other value reaches the IslandSettings branch and its
-     * casts of owner and items would fail.
+     * casts of owner and items would fail. changed is the changed argument of the composable that
+     * creates this lambda; its bit groups must follow the parameter order of SettingsContent.
      */
     public LayoutLambda(PhoneLink link, int flags, androidx.compose.ui.focus.FocusRequester modifier,
-                        kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 action, int phase, int kind) {
+                        kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 action, int changed, int kind) {
         this.kind = kind;
+        this.callerChanged = changed;
         this.owner = link;
         this.flags = flags;
         this.modifier = modifier;
@@ -57,6 +75,16 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = changed;
+        this.callerChanged = 0;
+    }
+
+    /**
+     * Combines the caller's changed flags with SETTINGS_CHANGED. The caller's modifier group is
+     * cleared first, so that it cannot mix with the static marking; for example, 6 becomes 391
+     * and 512 becomes 385.
+     */
+    static int mergeSettingsChanged(int callerChanged) {
+        return (callerChanged & ~MODIFIER_BITS) | SETTINGS_CHANGED;
     }
 
     @Override
@@ -65,24 +93,16 @@
         // its value.
         switch (this.kind) {
             case 0:
-                {
-                    PhoneLink link = (PhoneLink) this.owner;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.items;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // The changed flags for this call come from a fixed constant, not from the
-                    // Integer argument.
-                    int changed = ComposerKt.updateChangedFlags(385);
-                    SettingsScreenKt.SettingsContent(link, flags, modifier, content, action, composer, changed);
-                    break;
-                }
+                // Same call as kind 1.
             case 1:
                 {
                     PhoneLink link = (PhoneLink) this.owner;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.items;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    int changed = ComposerKt.updateChangedFlags(385);
+                    // The changed flags for this call come from the creating composable, not from
+                    // the Integer argument.
+                    int changed = ComposerKt.updateChangedFlags(mergeSettingsChanged(callerChanged));
                     SettingsScreenKt.SettingsContent(link, flags, modifier, content, action, composer, changed);
                     break;
                 }
